When injecting StatisticActivity2 fails with an exception, the activity still counts as injected, so a later injectActivity call silently does nothing and leaves it without its dependencies. A failed attempt should not count as done. The original exception must still reach the caller, and successful injection must still happen only once.

injectActivity sets injected to true before it asks for the component, casts it to StatisticActivity2Injector and injects. Any of those steps can throw, and the existing comment already admits that a ClassCastException arrives after the flag is set. From then on the flag claims something that never happened. The method is protected, so a subclass can catch the failure and call it again, and that second call returns normally without having injected anything. The missing dependencies would then probably show up later as null fields, far from the real cause.

The simplest idea is to move the assignment below the injection call, but the early assignment has a use: if injecting leads back into injectActivity on the same instance, the nested call must find the flag set and return. I keep it where it is and undo it only when the attempt does not finish. A finally block with a local success marker does this for every kind of throwable, including errors, and needs no catch clause, so the exception goes on unchanged in type and message.

Take a component that does not implement StatisticActivity2Injector. Today the first call throws ClassCastException and leaves injected at true; a second call skips the body and returns quietly. Afterwards the first call throws the same exception but leaves injected at false, so a second call repeats the cast and throws again, which is the honest answer. If the first failure is temporary, the second call injects and injected stays true. When the first call succeeds, a second one still does nothing.

An attempt that fails halfway may have assigned some dependencies already, and a retry assigns them again; I accept that, since the activity is not usable in between anyway. The comment on the field promises at most one injection without mentioning failure, so it has to change too. A test should pin down three things: a retry after a failing component reaches the injector, the first exception comes out unaltered, and two calls with a working component inject once. StatisticActivity2 extends this class and needs no change for it.

@@ -41,8 +41,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Flipped before injecting, so injection happens at most once even if injectActivity is called
-     * again.
+     * Flipped before injecting, so a nested or repeated call to injectActivity does nothing.
+     * Flipped back when injecting fails, so a later call tries again.
      */
     private boolean injected = false;
 
@@ -105,10 +105,18 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            // The cast requires the generated component to implement StatisticActivity2Injector;
-            // otherwise ClassCastException is thrown after injected is already set.
-            StatisticActivity2Injector injector = ((StatisticActivity2Injector) generatedComponent());
-            injector.injectStatisticActivity2((StatisticActivity2) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                // The cast requires the generated component to implement StatisticActivity2Injector;
+                // otherwise ClassCastException is thrown and injected is reset below.
+                StatisticActivity2Injector injector = ((StatisticActivity2Injector) generatedComponent());
+                injector.injectStatisticActivity2((StatisticActivity2) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
